When a list's left or right neighbour is hidden, disabled or not focusable, pressing that direction on the remote does nothing: the key is swallowed and focus stays stuck on the list. The key should instead fall through to normal focus handling so the user can still move.

Both list and longList send DPAD_LEFT and DPAD_RIGHT to the view named by getNextFocusLeftId or getNextFocusRightId. The only failure they handle is a lookup that returns null. Once findViewById finds something, the listener consumes the DOWN and calls next.requestFocus() on the UP. findViewById also finds views that are GONE, INVISIBLE, disabled or no longer focusable, for example after Remote.passive has run on them. In those cases requestFocus returns false, focus stays where it was, and since the listener has already returned true the platform never gets a chance to move focus. The user presses right and nothing happens.

The fix is to decide, before consuming the key, whether the neighbour can take focus at all: it must be shown, enabled and focusable. If it cannot, the listener returns false, exactly as it already does when the id is missing. The list then handles the key itself, and the platform's own focus search probably picks the nearest usable view in that direction. I considered checking the result of requestFocus on the UP and then searching for a fallback. By the UP, though, the DOWN has already been consumed, and a fallback search would probably honour the same user-set id again, so deciding up front is cleaner. I check isShown rather than getVisibility, because a visible view inside a hidden parent is just as unreachable.

The same check must go into both listeners, because longList replaces list's key listener and repeats the neighbour lookup. Select keys and other directions are untouched. An ancestor that blocks descendant focus is not caught by these checks. In that case requestFocus on the UP still quietly fails, as it does today.

Example: a list whose nextFocusRightId names a button set to GONE. Today DPAD_RIGHT DOWN returns true, the UP's requestFocus fails, and focus stays on the list. With the check, isShown() is false, both DOWN and UP return false, and normal focus search runs. With a visible, enabled, focusable neighbour, behaviour is the same as now: DOWN is consumed and focus moves on UP. A test should cover a GONE target and a disabled target, and check that the key is not consumed in either case.

@@ -63,7 +63,12 @@
                 int target = key == KeyEvent.KEYCODE_DPAD_LEFT ? view.getNextFocusLeftId()
                         : key == KeyEvent.KEYCODE_DPAD_RIGHT ? view.getNextFocusRightId() : View.NO_ID;
                 View next = target == View.NO_ID ? null : view.getRootView().findViewById(target);
-                if (next == null) return false;
+                // A neighbour that is hidden (itself or through a parent), disabled or not focusable
+                // cannot take focus, so requestFocus would fail on UP after the key had already been
+                // consumed. Returning false instead leaves the key to the platform's focus search.
+                if (next == null || !next.isShown() || !next.isEnabled() || !next.isFocusable()) {
+                    return false;
+                }
                 // DOWN is consumed without action and focus moves on UP, so one press moves focus
                 // once.
                 if (event.getAction() == KeyEvent.ACTION_UP) next.requestFocus();
@@ -95,7 +100,10 @@
                 int target = key == KeyEvent.KEYCODE_DPAD_LEFT ? view.getNextFocusLeftId()
                         : key == KeyEvent.KEYCODE_DPAD_RIGHT ? view.getNextFocusRightId() : View.NO_ID;
                 View next = target == View.NO_ID ? null : view.getRootView().findViewById(target);
-                if (next == null) return false;
+                // As in list, an unusable neighbour must not swallow the key.
+                if (next == null || !next.isShown() || !next.isEnabled() || !next.isFocusable()) {
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) next.requestFocus();
                 return true;
             }
